The vocation slot painter draws the selected and unselected states in two nearly identical blocks. They differ only in the background texture and in which icon index they use. Every centering formula and the fixed 60-pixel placement of the lower icon are written out twice. A tweak to the layout of one state can quietly miss the other. The painter should draw both states through a single layout path, with the lower-icon offset defined once. The output must stay pixel-for-pixel the same as today for both states.

Today `paintButton` shifts the button's `y` by `owner.offsetY` into `i`, saves the clip, and opens it to the full screen. It then branches on whether `owner.selectedVocation` equals this slot's `vocation`. The selected branch centers `brightBg`, then index 1 of `getHoverIcons()`, then index 1 of `getPressedIcons()` if it is not null. That last icon sits with its center 60 pixels above the bottom edge. The other branch does exactly the same with `darkBg` and index 0. The clip is restored afterwards. The two branches are the same code written twice. The centering expression appears six times and the literal 60 twice. That is where the layouts of the two states would drift apart.

I want one path. A boolean `selected` picks the background, and an int `state` of 1 or 0 picks the icon index. Two small static helpers do the geometry. `drawCentered` centers a texture in the button rectangle. `drawNearBottom` centers it horizontally and puts its center `PRESSED_ICON_BOTTOM_OFFSET` pixels above the bottom. The constant keeps the value 60. I considered keeping the `if`/`else` and only pulling the formulas into helpers. That would still duplicate the lookup of `panels[vocation]` and the null check. The two states really differ only in two choices, so selecting those up front matches what the code means. The branch-free form also keeps the header comment true. A bright background with index-1 icons versus a dark background with index-0 icons is still exactly what happens.

The order of operations stays as it is: the background first, then the `panels[this.vocation]` lookup, then the hover icon, then the optional pressed icon. So an out-of-range vocation still fails at the same point, after the background is drawn. A null hover icon still throws from `getWidth()` as before. A null pressed icon is still skipped. The clip is saved and restored the same way. The ternary between `brightBg` and `darkBg` assumes both fields share the type `Texture`. They are probably both `Texture`, since they go to the same `drawImage` and expose `getWidth`/`getHeight`, but that still has to be checked. Integer division stays in the same places: `(width - w) / 2` and `h / 2`. Rounding therefore does not change for odd sizes.

The constructor and the field layout stay as they are. The owner screen builds each slot with `new CharacterSlotRenderer(this, vocation)`, and that keeps working. The helpers are private and static, so nothing outside the class can see them. The existing comments move with the code. The one about the 60-pixel placement stays next to the null check. Its worked example still holds because the constant has the same value.

Here is an example. Take a button at x = 50 with width 100 and height 200. Take `offsetY + y` = 300, an 80-wide, 160-tall background, and a 40-pixel pressed icon. Today the selected branch draws the background at (60, 320), since (100 − 80) / 2 + 50 = 60 and (200 − 160) / 2 + 300 = 320. It draws the pressed icon at y = 300 + 200 − 60 − 20 = 420. With the new lines, `drawCentered` computes the same (60, 320). `drawNearBottom` computes 300 + 200 − 60 − 20 = 420. The unselected case gives the same coordinates with `darkBg` and index 0.

A test should render both states with a recording `Renderer`. It should assert that the background, the texture index, and the coordinates match the above for each state. It should cover a null pressed icon, where only two draws happen. It should also check that the clip passed to `setClip` at the end is the one returned by `getClip` at the start.

@@ -18,10 +18,19 @@
 final class CharacterSlotRenderer implements ButtonPainter {
     final CharacterCreateScreen owner;
     private final byte vocation;
+    private static final int PRESSED_ICON_BOTTOM_OFFSET = 60;
 
     CharacterSlotRenderer(CharacterCreateScreen characterCreateScreen, byte b) {
         this.owner = characterCreateScreen;
         this.vocation = b;
+    }
+
+    private static void drawCentered(Renderer r, Texture texture, int x, int y, int width, int height) {
+        r.drawImage(texture, ((width - texture.getWidth()) / 2) + x, ((height - texture.getHeight()) / 2) + y);
+    }
+
+    private static void drawNearBottom(Renderer r, Texture texture, int x, int y, int width, int height) {
+        r.drawImage(texture, ((width - texture.getWidth()) / 2) + x, y + height - PRESSED_ICON_BOTTOM_OFFSET - texture.getHeight() / 2);
     }
 
     @Override
@@ -29,29 +38,21 @@
         int i = this.owner.offsetY + y;
         Rect rect2 = r.getClip();
         r.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
-        if (this.owner.selectedVocation == this.vocation) {
-            r.drawImage(this.owner.brightBg, ((width - this.owner.brightBg.getWidth()) / 2) + x, ((height - this.owner.brightBg.getHeight()) / 2) + i);
-            // The vocation byte indexes the owner's panels array, so it must be within that
-            // array's bounds.
-            AttributeIconSet iconSet = this.owner.panels[this.vocation];
-            Texture texture = iconSet.getHoverIcons()[1];
-            r.drawImage(texture, ((width - texture.getWidth()) / 2) + x, ((height - texture.getHeight()) / 2) + i);
-            Texture texture2 = iconSet.getPressedIcons()[1];
-            // The second icon may be null and is then skipped. When present, it is centered
-            // horizontally with its center 60 pixels above the button bottom. For example, a
-            // height of 200 and a 40-pixel texture put its top at i + 120.
-            if (texture2 != null) {
-                r.drawImage(texture2, ((width - texture2.getWidth()) / 2) + x, i + height - 60 - texture2.getHeight() / 2);
-            }
-        } else {
-            r.drawImage(this.owner.darkBg, ((width - this.owner.darkBg.getWidth()) / 2) + x, ((height - this.owner.darkBg.getHeight()) / 2) + i);
-            AttributeIconSet iconSet = this.owner.panels[this.vocation];
-            Texture texture = iconSet.getHoverIcons()[0];
-            r.drawImage(texture, ((width - texture.getWidth()) / 2) + x, ((height - texture.getHeight()) / 2) + i);
-            Texture texture3 = iconSet.getPressedIcons()[0];
-            if (texture3 != null) {
-                r.drawImage(texture3, ((width - texture3.getWidth()) / 2) + x, i + height - 60 - texture3.getHeight() / 2);
-            }
+        // Selected slots use the bright background and index-1 icons; all others use the dark
+        // background and index-0 icons.
+        boolean selected = this.owner.selectedVocation == this.vocation;
+        int state = selected ? 1 : 0;
+        drawCentered(r, selected ? this.owner.brightBg : this.owner.darkBg, x, i, width, height);
+        // The vocation byte indexes the owner's panels array, so it must be within that
+        // array's bounds.
+        AttributeIconSet iconSet = this.owner.panels[this.vocation];
+        drawCentered(r, iconSet.getHoverIcons()[state], x, i, width, height);
+        Texture pressed = iconSet.getPressedIcons()[state];
+        // The second icon may be null and is then skipped. When present, it is centered
+        // horizontally with its center 60 pixels above the button bottom. For example, a
+        // height of 200 and a 40-pixel texture put its top at i + 120.
+        if (pressed != null) {
+            drawNearBottom(r, pressed, x, i, width, height);
         }
         r.setClip(rect2);
     }
